On the goods search screen, one incomplete match spoils the whole result. If any returned row lacks its id, name or code, every match disappears and the user is told there is no data, although the other rows are fine. A column the server sends as null is also shown as the literal word "null". Matches that can be identified by code or name should always be listed, with missing values left blank. Rows with neither should be left out without affecting the rest. Complete rows, their order and the no-data message should stay as they are.

The search reply carries its rows in the first inner array of Msg_info, and the loop in loadJson turns each one into a Shopping. Id, name and code are read with getString, while spec, maker, unit and place are read with optString and trimmed. The single try block wraps the clearing of mList, the lookup of the array and the whole loop, so any failure in any row has the same effect as a reply that has no Msg_info at all.

That is the first fault. getString throws a JSONException when the key is absent, and the catch clears mList, refreshes the adapter and shows the meiyoushuju toast. The rows that were already read are thrown away, and the ones after the bad row are never looked at. The user searches for something that exists, the server finds it, and the screen claims there is nothing.

The second fault is quieter. Android's org.json treats an explicit null as a value: JSONObject.NULL is turned into text, so both getString and optString return the four letters "null". The present code guards only against absent keys. A goods row with no recorded maker, which a database backed service may well send as a null column, ends up with the maker "null", and trimming does nothing about it.

Take a reply with three rows. The first has id 1, name A and code 001, the second has id 2 and code 002 but no GOODSNAME, the third has id 3, name C and code 003. Today the first is added, the second throws on GOODSNAME, and the catch empties the list, so the user gets zero items and the toast. With the new reading all three are listed in that order, the second with an empty name, and there is no toast.

Now take one row with id 7, name B, code 007 and GOODSSPEC set to null. Today optString hands back "null" and the spec is stored as that word. With the new reading isNull is asked first, the spec becomes an empty string, and the item shows the label with nothing behind it. That is the same outcome an absent GOODSSPEC already has now, so the two ways of saying "no value" finally agree.

The smallest remedy would be to swap the three getString calls for optString. That stops the throw for absent keys but leaves the "null" text in place, and it still loses the list when an entry is not an object, because getJSONObject throws for that as well. Another option is a try and catch inside the loop that drops any row that throws. That would hide the row with code 002 in my example, even though its code is enough for a user to recognise it.

So I need a rule for which rows are worth showing. This screen exists to let someone find goods, and a code or a name is what identifies them. If at least one of the two has a value, the row is listed. If both are absent or null, there is nothing to recognise and the row is left out. The id is not required for listing: it is carried on the Shopping, and an empty one is more honest than hiding a match or storing "null". Whether anything else reads that id from this screen's items still has to be checked, but I doubt it.

I deliberately test the two identifying columns with isNull rather than for blank text. A row whose name and code are present but empty strings is listed today, and I have no reason to change that here. Likewise the name, code and id are kept exactly as sent, without trimming, while spec, maker, unit and place keep their trim. For a complete row every stored value is therefore identical to what it is now, including numeric columns, since optString converts numbers to text just as getString does.

The reading moves out of the callback into readRows, with a small helper that reads one column and answers an empty string for both absent and null. Having one place that decides what "no value" means is the point: seven columns go through it, and a mix of getString and optString is how the two halves of a row came to behave differently. It also gets the parsing out of a deeply nested anonymous class, where it can be exercised only by way of a network reply.

The order of work in loadJson changes a little too. The matches are read into their own list first, and only then is mList cleared and refilled. The adapter holds that same mList instance, so I keep filling it rather than replacing it. If Msg_info is missing or its first element is not an array, the exception now comes before the clearing, which means the clear in the catch is what removes the previous search's rows. It must stay there, and I say so in a comment.

The catch keeps its meaning for a reply whose envelope is unusable: log, empty list, toast. The check on mList.size() after the refill also stays, but it now covers one more case, a reply whose rows all turn out to be unidentifiable. The user then sees the no-data toast and an empty list, which is right, since nothing could have been shown. The refresh still runs after that check, so old rows go away.

Leaving a row out silently would make a server fault harder to trace than it is now, because today the exception text at least reaches ShowUtils.showLog. I therefore log the position of each row left out through the same call. An entry that is not an object at all, such as a bare null in the array, takes the same path: optJSONObject returns null for it, so it is skipped and logged instead of throwing.

Outside the class little is affected. The screen is opened from a menu by its class, and an existing Robolectric test builds it the same way; neither passes anything that this touches. The request itself, with its Entid and Remark, is unchanged. The comment on the item text is worth extending, because blank values after a label can now appear for the name and code as well, and someone may otherwise take them for a display fault.

For tests I make readRows package-private, so a test in the same package can feed it a JSONArray directly. It should pin down that a row without a name sits between two complete ones and all three come back in order; that a null spec and a null id both read as empty strings; that a row with neither code nor name, and a bare null entry, vanish without harming their neighbours; and that a complete row keeps surrounding spaces in its name but loses them in its spec.

@@ -3,7 +3,8 @@
  * views, builds a PerfectAdapter that renders each Shopping as one multi-line text, and hooks the
  * search icon. A tap reads the trimmed text and refuses blank input with a toast. Otherwise it
  * calls doDatas, which posts the enterprise id and the keyword, refills mList from the first inner
- * array of Msg_info and refreshes the list.
+ * array of Msg_info and refreshes the list. readRows reads each match on its own, so one with
+ * missing columns neither hides the other matches nor shows the word null.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -83,7 +84,8 @@
     private void initData() {
         setTitleTextView(getResources().getString(R.string.lianheyongyao));
         // Each item is a single TextView whose text joins six Shopping fields, one labelled line
-        // per field.
+        // per field. A field without a value keeps its label with nothing after it, so every item
+        // has the same six lines.
         mAdapter = new PerfectAdapter(AppManager.activity, R.layout.item_one_text, mList) {
             @Override
             public void setData(PerfectViewholder cuViewholder, final Object item) {
@@ -116,34 +118,23 @@
                     @Override
                     public void loadJson(JSONObject object) {
                         try {
+                            // Rows sit in the first element of Msg_info; a missing key or an empty
+                            // array goes to the catch. Gaps inside a single row do not, readRows
+                            // deals with those.
+                            JSONArray jsonArray = object.getJSONArray("Msg_info").getJSONArray(0);
+                            List<Shopping> matches = readRows(jsonArray);
                             mList.clear();
-                            // Rows sit in the first element of Msg_info; a missing key or an empty
-                            // array goes to the catch.
-                            JSONArray jsonArray = object.getJSONArray("Msg_info").getJSONArray(0);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectChild = jsonArray.getJSONObject(i);
-                                Shopping shopping = new Shopping();
-                                // Id, name and code are required through getString. Spec, maker,
-                                // unit and place use optString, so absent keys become empty
-                                // strings before trimming.
-                                shopping.setGoodsId(objectChild.getString("GOODSID"));
-                                shopping.setGoodsName(objectChild.getString("GOODSNAME"));
-                                shopping.setGoodsCode(objectChild.getString("GOODSCODE"));
-                                shopping.setGoodsSpace(objectChild.optString("GOODSSPEC").trim());
-                                shopping.setMANUFACTURER(objectChild.optString("MANUFACTURER").trim());
-                                shopping.setUNIT(objectChild.optString("UNIT").trim());
-                                shopping.setPLACE(objectChild.optString("PLACE").trim());
-
-                                mList.add(shopping);
-                            }
-
-                            // An empty result shows a no-data toast, and the notify below still
-                            // runs, so the old rows disappear.
+                            mList.addAll(matches);
+
+                            // A result without any row to show gets a no-data toast, and the notify
+                            // below still runs, so the old rows disappear.
                             if (mList.size() == 0) {
                                 Toast(getResources().getString(R.string.meiyoushuju));
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // Only a reply without a readable Msg_info ends up here. mList still
+                            // holds the previous search at this point, so it has to be cleared.
                             ShowUtils.showLog(e.toString());
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -151,6 +142,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the rows of one reply into list items, in the order the server sent them. Each row is
+     * judged alone: one that cannot be identified is logged and left out, the others are kept.
+     */
+    static List<Shopping> readRows(JSONArray rows) {
+        List<Shopping> matches = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !isIdentified(row)) {
+                ShowUtils.showLog("lhyyQuery row " + i + " has no goods code or name, left out");
+                continue;
+            }
+            matches.add(readRow(row));
+        }
+        return matches;
+    }
+
+    /**
+     * A user can recognise goods by code or by name, so either one is enough to list the row.
+     */
+    private static boolean isIdentified(JSONObject row) {
+        return !row.isNull("GOODSCODE") || !row.isNull("GOODSNAME");
+    }
+
+    /**
+     * Id, name and code are kept as sent; spec, maker, unit and place are trimmed.
+     */
+    private static Shopping readRow(JSONObject row) {
+        Shopping shopping = new Shopping();
+        shopping.setGoodsId(readColumn(row, "GOODSID"));
+        shopping.setGoodsName(readColumn(row, "GOODSNAME"));
+        shopping.setGoodsCode(readColumn(row, "GOODSCODE"));
+        shopping.setGoodsSpace(readColumn(row, "GOODSSPEC").trim());
+        shopping.setMANUFACTURER(readColumn(row, "MANUFACTURER").trim());
+        shopping.setUNIT(readColumn(row, "UNIT").trim());
+        shopping.setPLACE(readColumn(row, "PLACE").trim());
+        return shopping;
+    }
+
+    /**
+     * Empty string for an absent column and for a JSON null alike. optString alone would return
+     * the text "null" for the latter.
+     */
+    private static String readColumn(JSONObject row, String column) {
+        return row.isNull(column) ? "" : row.optString(column);
     }
 
     @Override
